When a signature is turned into an image, parts of it can vanish without a trace. An unusable canvas size produces a blank picture, strokes that are too short are left out, and strokes running past the canvas edge are cut off. The log should show when and how much of a signature was lost, without revealing the signature itself. The produced image must stay the same.

`renderSignatureBitmap` can lose input in three ways, and all of them are silent. If `canvasSize` has a width or height of zero or less, it returns the blank white bitmap whatever `strokes` holds. If a stroke has fewer than two points, the loop moves on with `continue`. If a point lies outside `canvasSize`, it is scaled to a position outside the bitmap, and that part of the line never appears. Afterwards a blank or truncated signature looks the same as one the user really drew that way, so nobody can tell where it went wrong.

I want a warning in each of these cases through `android.util.Log`, since this function already works directly on Android graphics classes. Throwing on a bad size would be louder, but callers get a bitmap today and must keep getting one. For the size case I only warn when `strokes` is not empty, because a blank result for an empty signature loses nothing. For the other two I count inside the loop and write one summary after it, so that a signature with many short dabs does not produce one log line per stroke.

The message must not contain coordinates. A signature is personal data, and its points would be enough to redraw it from the log. Stroke counts and the canvas size are enough to diagnose the problem, and I put a comment at the summary so that nobody adds the points later. The out-of-bounds check compares the unscaled points with `canvasSize`, with both ends included: a point exactly at the full width maps to the bitmap's edge and does not count as outside. The check looks at the stroke's points, not at its thickness, so a line along the border that loses part of its width is not reported.

Take a 0 by 0 canvas and two strokes. Today the result is a white bitmap and nothing else; with the change the same bitmap comes back, along with a warning that names the size 0.0 x 0.0 and 2 dropped strokes. Now take a 500 by 400 canvas, where `scaleX` is 2, with a one-point stroke and a stroke that runs from (400, 200) to (520, 200). The first is skipped, and the second ends at x 1040 on a bitmap 1000 pixels wide, so its tail is missing. Today neither leaves a trace. With the change, a single warning reports 1 of 2 strokes skipped and 1 reaching outside the canvas, while the drawing calls remain as they are.

A test should pin down that a zero size with strokes logs once and still returns a bitmap, that a zero size without strokes logs nothing, and that strokes lying fully inside the canvas log nothing. A point exactly on the right or bottom edge belongs in that last case. It is also worth asserting that no message contains a point's coordinates.

@@ -13,6 +13,7 @@
 import android.graphics.Color as AndroidColor
 import android.graphics.Paint
 import android.graphics.Path as AndroidPath
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -125,7 +126,16 @@
 
     // A zero or negative size would make the scales below infinite or negative, so the blank white
     // bitmap is returned instead.
-    if (canvasSize.width <= 0f || canvasSize.height <= 0f) return out
+    if (canvasSize.width <= 0f || canvasSize.height <= 0f) {
+        if (strokes.isNotEmpty()) {
+            Log.w(
+                SIGNATURE_LOG_TAG,
+                "Signature rendered blank: canvas size ${canvasSize.width} x ${canvasSize.height} " +
+                    "is not usable, strokes dropped: ${strokes.size}",
+            )
+        }
+        return out
+    }
 
     // Each axis scales on its own, so the aspect ratio is not kept. A 500 by 400 canvas gives
     // scaleX 2 and scaleY 1, which maps the point (250, 200) to (500, 200).
@@ -143,8 +153,17 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    var skippedStrokes = 0
+    var clippedStrokes = 0
     for (stroke in strokes) {
-        if (stroke.size < 2) continue
+        if (stroke.size < 2) {
+            skippedStrokes++
+            continue
+        }
+        // Points outside the UI canvas land outside the bitmap, so that part of the line is lost.
+        if (stroke.any { it.x !in 0f..canvasSize.width || it.y !in 0f..canvasSize.height }) {
+            clippedStrokes++
+        }
         val path = AndroidPath().apply {
             moveTo(stroke.first().x * scaleX, stroke.first().y * scaleY)
             for (i in 1 until stroke.size) {
@@ -153,12 +172,22 @@
         }
         canvas.drawPath(path, paint)
     }
+    // Only counts and the canvas size are logged; coordinates would reveal the signature itself.
+    if (skippedStrokes > 0 || clippedStrokes > 0) {
+        Log.w(
+            SIGNATURE_LOG_TAG,
+            "Signature rendered incompletely: of ${strokes.size} strokes, $skippedStrokes skipped " +
+                "as too short, $clippedStrokes reaching outside the " +
+                "${canvasSize.width} x ${canvasSize.height} canvas",
+        )
+    }
     return out
 }
 
 const val SIGNATURE_LOGICAL_WIDTH = 1000
 const val SIGNATURE_LOGICAL_HEIGHT = 400
 private const val SIGNATURE_LOGICAL_STROKE_WIDTH = 6f
+private const val SIGNATURE_LOG_TAG = "SignaturePad"
 /**
  * On-screen stroke width in canvas pixels, separate from the bitmap's stroke width.
  */
